Each click on an arrow of the menu or toolbox strip moves it by only one group of items. Pressing and holding an arrow does nothing until release, and then counts as a single click, so crossing a long toolbox means clicking over and over.

Holding an arrow should keep the strip moving that way, slowly at first and then faster. It should pause while the pointer is off the arrow and stop on release or at the end of the content. A release after such a hold must not also count as a click; short clicks stay as they are. Any new movement should replace one still running.

ScrollButton knows one gesture today. It registers itself as its own click listener in the constructor, its class comment says it scrolls by a group of items per click, and the only motion events it handles itself are hover events. A user who presses an arrow and keeps it down sees nothing move; on release the press probably turns into one ordinary click. For a strip with many groups that means one full press and release per group.

What I want is a second gesture beside the click. Once a press has lasted the platform's long-press timeout, the strip moves continuously in the arrow's direction until the press ends. The timeout comes from ViewConfiguration, so the boundary between a click and a hold follows the device's setting. A shorter press never reaches the hold state, and its events go to the superclass unchanged.

The obvious cheap way is to repeat the click on a timer while the button is down. I decide against it. Each click works out a stop and starts an eased animation whose duration depends on distance, so repeats would either overlap or wait on each other, and the strip would lurch. A hold should feel like one steady movement, which means small steps per frame.

I also consider a single long animation towards the far end, cancelled on release. It is shorter, but the end is fixed when the animation starts, and pausing or speeding up needs extra machinery. With a step posted through postOnAnimation, each frame reads the current scroll position and the current measured widths, so items that appear or disappear during the hold are respected.

Direction needs no right-to-left test here. Clicks have to think in terms of item order, but a hold only moves pixels: Left lowers scrollX and Right raises it. The arrow names describe the physical side, so a negative step for Left and a positive one for Right holds in both layouts.

The speed starts at 240 dp per second and rises linearly to 960 over 1500 ms. At 750 ms it is 600, and from 1500 ms on it stays at 960. Scaling by density keeps the feel alike across screens. I cap the time one step may account for at 50 ms, because after a stalled frame a jump of several hundred pixels would carry items past the user before they could react.

Rounding needs care, since scroll positions are whole pixels. At density 1 with 16 ms frames, the first step is about 3.96 pixels and the second about 4.09. Truncating each would lose nearly a pixel the first time, so the fraction is carried: the first step moves 3 and keeps 0.96, and the second has about 5.05 available and moves 5. A step can also come out as 0 when the first frame arrives almost at once. That must not be taken for reaching the end, so a zero step reports that there is more to go.

The end of travel is the main panel's measured width minus the strip's own. With content 900 wide, a viewport of 400 and scrollX at 497, a step of 5 asks for 502, is limited to 500, and reports nothing left, so no further step is posted. On the other side the limit is 0. If the content is narrower than the viewport the range collapses to 0 and does not go negative.

The hold also has to cooperate with the click animation. Today animationScrollTo starts an ObjectAnimator and keeps no reference to it, so nothing can stop it, and its writes to scrollX would fight the steps. I keep the latest animator in a field and cancel it when a hold begins. Keeping only the latest would still leak an older one, so starting a new animation cancels the previous one too.

That second cancellation repairs something that already goes wrong. Suppose one call asks for 1000 from position 0, which takes 500 ms, and while the strip is near 100 another call asks for 120. Under the present lines the second animation lasts about 10 ms and finishes, while the first goes on writing scrollX and the strip ends at 1000. With the earlier one cancelled it rests at 120, which is what the later request wanted. The duration formula itself stays the same.

On release after a hold, the superclass must not see an ordinary ACTION_UP, or it would probably fire a click and throw the strip on by another group. I could set a flag and test it in onClick, but if no click followed, for example after the pointer slid away, the flag would linger and swallow a later keyboard click. Instead I pass the superclass a copy of the event turned into ACTION_CANCEL. That clears the pressed state without a click and leaves nothing behind.

Sliding off the arrow pauses the movement, with the touch slop as tolerance. While the pointer is away the step keeps being posted but moves nothing, and it resets the start time, so coming back begins at the slow speed again. ACTION_CANCEL ends the hold, as does detaching from the window, because a pending callback should not go on driving a strip that has left the screen. An arrow may well be hidden when the end is reached; the hold state survives that, so the eventual release is still not a click.

The signatures of the constructor and of animationScrollTo stay as they are. ToolBox derives both its panel and its scroll panel from these classes, so it should pick up the behaviour without any change of its own. One thing still has to be checked: whether the base Button does something with touch events that relies on always receiving ACTION_UP. I think that is unlikely, since any view must cope with a cancel.

Tests should pin down the pieces with clear numbers: the speed at 0, 750 and 1500 ms; a step limited at 500 and at 0; a zero step reporting more to go. On a device or with a controlled looper, a press shorter than the timeout should give one click and no hold, and a longer one should move the strip and give no click. Leaving the arrow should freeze scrollX and returning should resume it, and a second animationScrollTo during the first should leave the strip at the second target.

@@ -4,8 +4,9 @@
  * together and adds all three as children. The inner panel's measure and scroll callbacks call
  * UpdateScrollButton, which shows a button only while content lies past that side. A button click
  * flattens the item list, finds the first item not fully shown, snaps the target to a nearby
- * Separator, and animates scrollX there. onLayout places the scroll panel and puts each visible
- * button against its edge.
+ * Separator, and animates scrollX there. Holding a button down instead scrolls continuously, with
+ * growing speed, until the press or the content ends. onLayout places the scroll panel and puts
+ * each visible button against its edge.
  */
 package com.lordedor.androidpc.common.control.panel;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lordedor.androidpc.common.control.ControlUtil;
@@ -110,6 +113,10 @@
          * later call made before that run wins.
          */
         private int scrollToX = 0;
+        /**
+         * Latest animation started by animationScrollTo, kept so that it can be stopped.
+         */
+        private ObjectAnimator scrollAnimator = null;
         public MenuScrollPanel menuScrollPanel;
 
         public InnerScrollPanel(Context context, ISkin skin) {
@@ -119,7 +126,7 @@
         /**
          * Animates to x on the next pass of the view's message queue; duration is half the
          * distance in milliseconds, for example 0 to 400 takes 200 ms, and equal positions give 0
-         * ms.
+         * ms. An animation that is still running by then is stopped and replaced.
          */
         public void animationScrollTo(int x) {
             scrollToX = x;
@@ -130,11 +137,39 @@
                     int animationDuration = Math.abs(scrollToX - getScrollX())/2;
                     // Animates the native view's scrollX property by name, which drives the view's
                     // own scroll position.
-                    ObjectAnimator.ofInt(getNativeWidget(), "scrollX", scrollToX)
-                            .setDuration(animationDuration)
-                            .start();
+                    stopScrollAnimation();
+                    scrollAnimator = ObjectAnimator.ofInt(getNativeWidget(), "scrollX", scrollToX)
+                            .setDuration(animationDuration);
+                    scrollAnimator.start();
                 }
             });
+        }
+
+        /**
+         * Stops the animation of animationScrollTo where it is; does nothing when none is running.
+         */
+        public void stopScrollAnimation() {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+                scrollAnimator = null;
+            }
+        }
+
+        /**
+         * Moves by dx pixels at once, kept within the content. Returns false when no content is
+         * left on the side dx points to; a dx of 0 moves nothing and returns true.
+         */
+        public boolean scrollStep(int dx) {
+            if (dx == 0) {
+                return true;
+            }
+
+            // For example, content 900 in a 400 viewport can scroll up to 500.
+            int maxScrollX = Math.max(0, getMainPanel().getMeasuredWidth() - getMeasuredWidth());
+            int x = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+            getNativeWidget().setScrollX(x);
+
+            return dx < 0 ? x > 0 : x < maxScrollX;
         }
 
         public void initMenuScrollPanel(MenuScrollPanel menuScrollPanel) {
@@ -211,10 +246,22 @@
 
     /**
      * Arrow button that scrolls the inner panel by a group of items per click, in the direction
-     * given at construction.
+     * given at construction. A press longer than the long-press timeout scrolls continuously
+     * instead and does not count as a click.
      */
     public static class ScrollButton extends Button
             implements View.OnClickListener {
+        /**
+         * Hold speeds in dp per second: at the start, and once HOLD_RAMP_MS have passed.
+         */
+        private static final float HOLD_START_SPEED = 240f;
+        private static final float HOLD_MAX_SPEED = 960f;
+        private static final long HOLD_RAMP_MS = 1500;
+        /**
+         * Longest time a single step accounts for, so a stalled frame causes no big jump.
+         */
+        private static final long HOLD_MAX_FRAME_MS = 50;
+
         public enum Direction {
             Left,
             Right
@@ -225,12 +272,62 @@
          * Hover state tracked from hover events only; it is what isHovered reports.
          */
         private boolean hovered;
+        /**
+         * True from the moment a press becomes a hold until that press ends.
+         */
+        private boolean holding;
+        private boolean pointerInside;
+        private long holdStartTime;
+        private long holdLastTime;
+        /**
+         * Fraction of a pixel left over from the last step.
+         */
+        private float holdDistance;
+        private float density;
+        private int touchSlop;
+
+        private final Runnable holdStarter = new Runnable() {
+            @Override
+            public void run() {
+                startHold();
+            }
+        };
+
+        /**
+         * Moves the panel by one frame's distance and posts itself again while content is left.
+         */
+        private final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+
+                if (pointerInside) {
+                    long frameTime = Math.min(now - holdLastTime, HOLD_MAX_FRAME_MS);
+                    holdDistance += getHoldSpeed(now - holdStartTime) * density * frameTime / 1000f;
+                    int step = (int) holdDistance;
+                    holdDistance -= step;
+
+                    // Left and Right are physical sides, so layout direction plays no part here.
+                    if (scrollPanel.scrollStep(direction == Direction.Left ? -step : step) == false) {
+                        return;
+                    }
+                } else {
+                    // Paused: the speed starts from the beginning when the pointer returns.
+                    holdStartTime = now;
+                }
+
+                holdLastTime = now;
+                postOnAnimation(this);
+            }
+        };
 
         public ScrollButton(Context context, ISkin skin, InnerScrollPanel scrollPanel, Direction direction) {
             super(context, skin, null);
             this.scrollPanel = scrollPanel;
             this.direction = direction;
             this.hovered = false;
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Container type lets the skin size and style this as a toolbox scroll button.
             setContainerType(Attribute.ContainerType.ToolBoxScrollButton);
             setOnClickListener(this);
@@ -259,6 +356,37 @@
             }
 
             return newItems;
+        }
+
+        /**
+         * Speed in dp per second after heldTime ms; for example, 750 ms gives 600.
+         */
+        private static float getHoldSpeed(long heldTime) {
+            if (heldTime >= HOLD_RAMP_MS) {
+                return HOLD_MAX_SPEED;
+            }
+            return HOLD_START_SPEED + (HOLD_MAX_SPEED - HOLD_START_SPEED) * heldTime / HOLD_RAMP_MS;
+        }
+
+        private void startHold() {
+            holding = true;
+            holdStartTime = SystemClock.uptimeMillis();
+            holdLastTime = holdStartTime;
+            holdDistance = 0;
+            // A click animation still running would fight the steps over scrollX.
+            scrollPanel.stopScrollAnimation();
+            postOnAnimation(holdStep);
+        }
+
+        /**
+         * Ends the hold or the wait for one; returns whether the press had become a hold.
+         */
+        private boolean endHold() {
+            boolean wasHolding = holding;
+            holding = false;
+            removeCallbacks(holdStarter);
+            removeCallbacks(holdStep);
+            return wasHolding;
         }
 
         @Override
@@ -296,6 +424,42 @@
                     break;
             }
             return super.onHoverEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endHold();
+                    pointerInside = true;
+                    postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pointerInside = event.getX() >= -touchSlop && event.getX() < getWidth() + touchSlop
+                            && event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (endHold()) {
+                        // The base class gets a cancel, which clears the pressed state without
+                        // producing a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endHold();
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            endHold();
+            super.onDetachedFromWindow();
         }
 
         @Override
